The library reports metrics through the object returned by getMtaReporter, but a host application has no way to supply one. The reporter is always the do-nothing default, so every metric is lost. Let the host provide its own reporter, either during initialization or at any later time, and let it go back to the default. Because the service may already have announced the logged-in account before the host provides its reporter, the new reporter must know that account from the start. Existing initialization calls must keep working unchanged, and getMtaReporter must still never return null.

The metrics side of this class is half built. The field mtaReporter is private, starts out null because it has no initializer, and nothing ever assigns it. getMtaReporter tests for null and substitutes WnsMtaReporter.NO_OP, so in practice that branch is the only one ever taken. A host can subclass WnsMtaReporter, since it is public and abstract, but it has nowhere to hand the result in.

The smallest remedy would be a bare setter that assigns the field. That is not enough, because a reporter carries state: the protected account field, which setAccount fills for subclasses to use. The service layer calls Global.getMtaReporter().setAccount(accountUin), so whichever reporter is current at that moment receives the value. If a host installs its reporter afterwards, the account stays behind on the old object and the new one keeps 0 until the next announcement, which is probably the next login.

Take account 10001 announced before the host is ready. Today the call lands on NO_OP, so NO_OP.account becomes 10001 and every later getMtaReporter call returns NO_OP again. With setMtaReporter, the host passes its reporter, previous is NO_OP with account 10001, and next.setAccount(10001) runs before the field is assigned. From then on getMtaReporter returns the host's object, whose account is 10001. I hand the account over before publishing, so that a reader does not normally pick up the reporter while it still has 0.

Passing null has to mean something sensible, and going back to NO_OP is the natural reading, since that is what null already means in the getter. The handover applies in that direction too. If the host's reporter holds 10001 and the host passes null, NO_OP takes 10001 and can give it to the next reporter. Without that, NO_OP could keep an older account from an earlier session and later pass on the wrong one.

For the same reason I hand over the value even when it is 0. Skipping 0 would look kinder to a host that fills in an account before installing, but it would also let a stale value survive on NO_OP after the account had been cleared. The account in effect is the library's to announce, so the simple rule is that the incoming reporter always takes it over. The comment on the setter says so, because a host that presets its own value will see it replaced.

Installing the reporter that is already current should do nothing. A subclass may override setAccount with side effects, and calling it with its own value would be pointless, so the setter returns early in that case. The handover reads previous.account directly, which means an override of setAccount that forgets to call super leaves that field untouched and passes on an outdated number. I state that expectation beside setAccount and do not add a second copy of the account elsewhere.

I start the field at WnsMtaReporter.NO_OP and do not leave it null. Once the field can change at runtime, a getter that tests it and then reads it again is a needless risk if null could be stored between the two reads. If the field only ever holds a real object, the getter can simply return it, and the promise that it never returns null rests on the setter's own substitution. The other statics here have no synchronization, and I keep to that. A setAccount call racing with an installation could still land on the old reporter, so installing early remains the best practice.

For installation at startup I add an init that takes the reporter as a third argument. It calls the two-argument init first and then installs the reporter, so a setAccount override that needs the application context can already get it. The two-argument init stays as it is and leaves the reporter alone. Making it delegate with null would silently discard a reporter that a host had installed beforehand.

Another route would be a new method on HostInterface, next to the existing getZZReport. The application creates that interface anonymously with new Global.HostInterface(), so a new abstract method would stop existing implementers from compiling. It would also raise the question of how often the method is asked and where the account goes if it returns a different object each time. A setter avoids both problems.

Tests should pin down the default first: getMtaReporter returns NO_OP before anything is installed. Then setAccount(10001) followed by an installation should leave the new reporter with 10001, replacing one reporter with another should carry the value across, and passing null should bring back NO_OP with the current account, including 0. Two more cases matter: installing the same object twice should call setAccount only the first time, and the two-argument init should leave an installed reporter in place. Since the state is static, each test needs to reset the reporter and its account afterwards.

@@ -4,7 +4,9 @@
  * the context and reads the flags from the package's ApplicationInfo, and then the host interface
  * is stored. Each accessor ending in 2 goes through getContext, so it throws BaseLibException
  * until a context has been stored. The fields are plain statics with no synchronization, so
- * readers see whatever the latest init stored.
+ * readers see whatever the latest init or setter stored. The metrics reporter is optional: it is
+ * WnsMtaReporter.NO_OP until the host installs its own, either through the init that takes a
+ * reporter or through setMtaReporter.
  */
 package com.tencent.base;
 
@@ -63,10 +65,10 @@
     private static String cachedPackageName = null;
 
     /**
-     * While this is null, getMtaReporter hands out WnsMtaReporter.NO_OP, so callers never receive
-     * null.
-     */
-    private static WnsMtaReporter mtaReporter;
+     * Never null: it starts as WnsMtaReporter.NO_OP, and setMtaReporter stores NO_OP again when it
+     * is given null, so getMtaReporter can return it as it is.
+     */
+    private static WnsMtaReporter mtaReporter = WnsMtaReporter.NO_OP;
 
     /**
      * Metrics sink: subclasses implement report and reportElapsed, and reportResult wraps a single
@@ -95,10 +97,15 @@
 
         /**
          * Holds the last value passed to setAccount for subclasses to use; it is 0 before any
-         * call.
+         * call. setMtaReporter reads it from the outgoing reporter to hand it to the next one.
          */
         protected long account;
 
+        /**
+         * Called when the account changes, and once by setMtaReporter when this reporter is
+         * installed. Overrides should call super, otherwise account goes stale and a later
+         * reporter takes over the wrong value.
+         */
         public void setAccount(long uin) {
             account = uin;
         }
@@ -134,6 +141,16 @@
         initialized = true;
         loadAppFlags(ctx);
         setHostInterface(hostInterface);
+    }
+
+    /**
+     * Same as the two-argument init, and also installs the host's metrics reporter. The reporter
+     * comes last, so its setAccount can already use getContext. A null reporter selects
+     * WnsMtaReporter.NO_OP, while the two-argument init leaves the current reporter in place.
+     */
+    public static final void init(Context ctx, HostInterface hostInterface, WnsMtaReporter reporter) {
+        init(ctx, hostInterface);
+        setMtaReporter(reporter);
     }
 
     public static boolean isInitialized() {
@@ -272,10 +289,27 @@
     }
 
     /**
-     * Never returns null: a missing reporter is replaced by the shared NO_OP instance.
+     * Never returns null: without a reporter from the host this is the shared NO_OP instance.
      */
     public static WnsMtaReporter getMtaReporter() {
-        return (mtaReporter == null) ? WnsMtaReporter.NO_OP : mtaReporter;
+        return mtaReporter;
+    }
+
+    /**
+     * Installs the host's metrics reporter; null goes back to the shared NO_OP instance. The
+     * account last given to the outgoing reporter is passed to the new one, even when it is 0, so
+     * it replaces any account the host has set on the new reporter itself. Installing the current
+     * reporter again does nothing.
+     */
+    public static final void setMtaReporter(WnsMtaReporter reporter) {
+        WnsMtaReporter previous = mtaReporter;
+        WnsMtaReporter next = (reporter == null) ? WnsMtaReporter.NO_OP : reporter;
+        if (previous == next) {
+            return;
+        }
+        // Hand the account over first, so the reporter already has it when callers get to see it.
+        next.setAccount(previous.account);
+        mtaReporter = next;
     }
 
     /**
